pauseCondensing and resumeCondensing are empty, so the tree always condenses after every removal. Each remove can detach an underfull node, put its entries back in, shrink boxes up to the root and collapse the root. When a caller removes many objects in a row, that work is repeated for every single removal. Pausing should really defer condensing until the matching resume, with nested pauses allowed, and then condense in one pass. Searches, counts and emptiness checks must stay correct while paused. Clones and serialized copies of a paused tree must come out fully condensed.

Today remove does three things in a fixed order. It takes the entry out of its leaf, calls condenseTree (which calls forceCondense), and then collapses a branch root that is left with a single child. forceCondense walks from the leaf to the root. Every underfull node on that path is detached and recorded with its level, the boxes of the nodes that stay are refreshed, and the entries of the detached nodes are reinserted at their own height. pauseCondensing and resumeCondensing are empty methods whose comments say the tree is always condensed immediately. A caller that brackets a long run of removals with them gets no benefit, because every remove pays for a full condense, possibly with a reinsertion and node splits.

What I want is a real deferral. While at least one pause is active, remove still takes the entry out of the leaf, because the lookup map, getBounds(obj), count and search must stop seeing the object at once. It then only remembers the leaf and returns. When the outermost resume arrives, each remembered leaf is condensed exactly as remove would have condensed it. I keep a pause counter, not a flag, so nested pause/resume pairs behave. A resume with no pause active does nothing, which keeps today's harmless behaviour for callers that call resume alone.

The deferral is safe for searches. While paused, the boxes above a changed leaf are only ever too large, never too small. search treats an INSIDE group as "everything below is inside", and that still holds when the group box is larger than its contents. INTERSECTS still descends, and OUTSIDE still prunes only what really lies outside. Underfull and even empty leaves can stay in the tree. chooseLeaf only reads entry boxes. adjustTree only calls calcBox on nodes that have just received an entry and on their ancestors. Branches never lose entries during a pause, because only leaves are touched, so no branch becomes empty and chooseLeaf never meets a branch with no entries.

The hard part is the resume. I considered doing a full sweep of the tree for underfull nodes, but that costs time in proportion to the whole tree even after one removal. So I keep a list of the leaves touched during the pause, in removal order. Consecutive removals from the same leaf are not queued twice. Condensing one pending leaf can detach another pending leaf and reinsert its entries. A detached node keeps its stale d_parent and its d_entry array, so running forceCondense on it again would reinsert those entries a second time. The parent link alone cannot tell a detached node from an attached one. I therefore add a check that walks up to d_root and confirms at every step that the parent really lists the node among its children. An old root that was unlinked has d_numEntries of 0, so it also fails the check. Leaves whose parent branch was eliminated are still found, because reinserting a BranchEntry goes through RTreeBranch.setEntry, which resets the child's parent.

The root collapse has to happen after each pending leaf, not once at the end. Two successive condenses could each take a child from a two-child root. If the first is not followed by a collapse, the second can leave a branch root with no entries, and the next reinsertion would fail in chooseLeaf on a null bestEntry. I move the collapse into a helper that both remove and the resume path call. Its condition becomes "root is a branch with one entry" in place of leaf!=d_root. When the leaf is attached, those two conditions only differ where the old code would have failed casting a leaf root with asBranch. I keep it a single if, not a loop, so trees with minFill 1 are not collapsed further than today.

Take a (2,4) tree whose root R holds leaves A={a1,a2} and B={b1,b2,b3}. Today, removing a1 leaves A with 1 entry, which is below minFill 2, so A is detached and R drops to one entry. a2 is reinserted into B, which then holds four objects, and the root collapses to B. With a pause active, removing a1 leaves R, A and B as they are. A holds only a2, and R's box for A still covers a1. Removing a2 as well empties A. On resume, A is still attached, so forceCondense detaches it with nothing to reinsert. R drops to one entry, the helper collapses it, and the root is B holding b1, b2 and b3, the same tree the two immediate condenses would give.

isEmpty currently checks only whether the root has entries. Under deferral, a branch root can keep entries pointing at leaves that are now empty. Take R with A={a1,a2} and B={b1,b2}, pause, and remove all four objects. R still has two entries, so the present test would answer false. I keep the cheap root check first. Only when leaves are pending and the root is a branch do I fall back to count()==0. The extra cost therefore appears only in the state that needs it. The javadoc changes from "the root has no entries" to "the tree holds no objects", which is what the method has always meant when condensing is immediate.

getBounds(VolT) unions the root entry boxes, and its comment claims that union equals the bounds of the tree. While paused that is no longer exact, because removed objects can still widen a box. The comment needs to say the result may be larger until the tree is condensed. The result still contains every stored object, which is what callers such as RTree.getBoundingBox rely on.

The pending list and the counter are transient. That keeps the serialized form of the class made up of the same fields as before. To avoid writing an uncondensed tree whose pending list would be lost, I add a writeObject that condenses the pending leaves first and then calls defaultWriteObject. A paused tree is therefore condensed early when it is serialized. This is harmless, since pausing is only an optimisation. The counter is not touched, so later removals are still deferred. A deserialized tree comes back unpaused with no pending leaves, which matches its condensed structure. java.io.IOException and java.io.ObjectOutputStream need importing for this.

clone copies the node structure with RTreeNode.clone and fills the lookup map with buildLookupMap. A source tree with pending leaves would hand underfull nodes and oversized boxes to a clone that is not paused and does not know which leaves are affected. Translating the pending list through the copy is awkward, because the cloned nodes are new objects without a mapping back. So when the source has pending leaves, I queue every leaf of the clone and let the clone condense them. Healthy leaves only get their ancestor boxes refreshed. Underfull ones are folded in, which is more work only in that rare case. Boxes are shared between the two trees, but condensing only replaces box references on the clone's own new entries and always clones before calling add. The source tree is not affected.

clear resets the pending list, because those leaves belonged to the discarded structure. It keeps the pause counter, so a caller in the middle of a paused section still gets a matched resume. I also add a small query for whether condensing is currently paused, which callers can use to decide whether to expect exact boxes.

Nothing else changes for unpaused trees. remove still condenses and collapses immediately, inserts behave as before, and getCachedBounds, search and validate need no change, since leaves stay on one level throughout the pause. During a pause, inserts may split a pending leaf. The leaf keeps group1 and stays attached, and the new sibling has at least minFill entries, so neither needs special care.

Tests should pin several things. After a paused run of removals and a resume, the tree validates and count matches. isEmpty is true mid-pause once everything is removed. Nested pauses defer until the outermost resume. A stray resume without a pause does nothing. Search results during the pause never include removed objects. A clone taken mid-pause validates and has refreshed boxes. Serializing a paused tree writes a condensed structure.

@@ -1,5 +1,7 @@
 package melvotra.geometry;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
@@ -41,6 +43,10 @@
 	private int d_maxFill;
 	/** the minimum number of slots for each branch (order). */
 	private int d_minFill;
+	/** how many pauseCondensing calls are not yet matched by resumeCondensing. */
+	private transient int d_pauseCount;
+	/** leaves that lost an entry while condensing was paused, in removal order (or null). */
+	private transient List<RTreeNode<VolT>> d_pendingLeaves;
 
 	/** Create a default ARTree using the default (minFill,maxFill) = (2,4). */
 	public ARTree()
@@ -109,12 +115,16 @@
 
 	/**
 	 * Check if this tree is empty.
-	 * @return true if the root has no entries, else false.
+	 * @return true if the tree holds no objects, else false.
 	 */
     public boolean isEmpty()
     {
     	if (d_root.d_numEntries == 0)
     		return true;
+    	// While condensing is deferred, emptied leaves stay attached, so a branch root can hold
+    	// entries with no objects below them.
+    	if (d_pendingLeaves != null && !d_pendingLeaves.isEmpty() && !d_root.isLeaf())
+    		return count() == 0;
     	return false;
     }
 
@@ -132,12 +142,125 @@
 		// The lookup map of the clone is filled from the new structure, so it points at the
 		// clone's leaves.
 		clone.d_root.buildLookupMap(clone.d_nodeLookupMap);
-	}
-
-	/** Does nothing; the tree is always condensed immediately. */
-	public void pauseCondensing() {}
-	/** Does nothing; the tree is always condensed immediately. */
-	public void resumeCondensing() {}
+		// A tree with pending condensing would hand its underfull nodes and oversized boxes to the
+		// clone, which is not paused. The clone condenses all of its leaves at once instead.
+		if(d_pendingLeaves!=null && !d_pendingLeaves.isEmpty())
+		{
+			clone.d_pendingLeaves=new ArrayList<RTreeNode<VolT>>();
+			collectLeaves(clone.d_root,clone.d_pendingLeaves);
+			clone.condensePending();
+		}
+	}
+
+	/**
+	 * Defers condensing after removals until the matching resumeCondensing. Removed objects leave
+	 * their leaves at once, but underfull nodes stay attached and the boxes above them keep their
+	 * old size, which makes a long run of removals cheaper. Searches stay correct meanwhile, since
+	 * the kept boxes still contain everything below them. Calls may be nested.
+	 */
+	public void pauseCondensing()
+	{
+		d_pauseCount++;
+	}
+
+	/**
+	 * Ends one pauseCondensing. When the last pause ends, every leaf that lost an entry meanwhile
+	 * is condensed as remove would have done. Does nothing if condensing is not paused.
+	 */
+	public void resumeCondensing()
+	{
+		if(d_pauseCount==0)
+			return;
+		d_pauseCount--;
+		if(d_pauseCount==0)
+			condensePending();
+	}
+
+	/** @return true while at least one pauseCondensing is not yet matched by resumeCondensing. */
+	public boolean isCondensingPaused()
+	{
+		return d_pauseCount>0;
+	}
+
+	/** Condenses every pending leaf that is still part of the tree, in the order they were queued. */
+	private void condensePending()
+	{
+		if(d_pendingLeaves==null)
+			return;
+		List<RTreeNode<VolT>> pending=d_pendingLeaves;
+		d_pendingLeaves=null;
+		for(RTreeNode<VolT> leaf : pending)
+		{
+			// A leaf detached by an earlier condense here has had its entries reinserted already,
+			// so condensing it again would duplicate them.
+			if(!isAttached(leaf))
+				continue;
+			condenseTree(leaf);
+			// Collapsed after each leaf, so the root never runs out of entries before the next
+			// reinsertion.
+			shortenRoot();
+		}
+	}
+
+	/**
+	 * @return true if the node can be reached from the root. Parent links alone are not enough,
+	 * because a node detached by condensing keeps its old parent link.
+	 */
+	private boolean isAttached(RTreeNode<VolT> node)
+	{
+		RTreeNode<VolT> N=node;
+		while(N!=d_root)
+		{
+			RTreeNode<VolT> P=N.d_parent;
+			if(P==null)
+				return false;
+			boolean found=false;
+			for(int i=0;i<P.d_numEntries;i++)
+			{
+				if(P.asBranch().getChild(i)==N)
+				{
+					found=true;
+					break;
+				}
+			}
+			if(!found)
+				return false;
+			N=P;
+		}
+		return true;
+	}
+
+	/** Promotes the only child of a branch root to be the new root. */
+	private void shortenRoot()
+	{
+		// shorten tree if we collapsed the root
+		if(!d_root.isLeaf() && d_root.d_numEntries==1)
+		{
+			RTreeNode<VolT> tmp=d_root;
+			d_root=d_root.asBranch().getChild(0);
+			// The promoted child becomes the root, so its parent link must be null. getlevel and
+			// the while loops that stop at d_root depend on this.
+			d_root.d_parent=null;
+			// Unlinks the old root from the promoted child.
+			tmp.d_entry[0]=null;
+			tmp.d_numEntries=0;
+		}
+	}
+
+	/** Adds every leaf below the node to the list, left to right. */
+	private static <VolT extends ISearchVol> void collectLeaves(RTreeNode<VolT> node, List<RTreeNode<VolT>> leaves)
+	{
+		if(node.isLeaf())
+		{
+			leaves.add(node);
+			return;
+		}
+		RTreeBranch<VolT> branch=node.asBranch();
+		for(int m=0;m<branch.d_numEntries;m++)
+		{
+			collectLeaves(branch.getChild(m),leaves);
+		}
+	}
 
 	/**
 	 * Inserts the specified object into the R-Tree.  Note that the same
@@ -228,23 +351,20 @@
 
 		// delete entry and condense the tree
 		leaf.removeEntry(i);
+		if(d_pauseCount>0)
+		{
+			// While paused, the leaf is only remembered. The nodes and boxes above it are left
+			// alone until condensing resumes.
+			if(d_pendingLeaves==null)
+				d_pendingLeaves=new ArrayList<RTreeNode<VolT>>();
+			if(d_pendingLeaves.isEmpty() || d_pendingLeaves.get(d_pendingLeaves.size()-1)!=leaf)
+				d_pendingLeaves.add(leaf);
+			return true;
+		}
 		// Underfull nodes on the path are detached here, and their entries are put back in at
 		// their original levels.
 		condenseTree(leaf);
-
-		// shorten tree if we collapsed the root
-		if(leaf!=d_root && d_root.d_numEntries==1)
-		{
-			RTreeNode tmp=d_root;
-			d_root=d_root.asBranch().getChild(0);
-			// The promoted child becomes the root, so its parent link must be null. getlevel and
-			// the while loops that stop at d_root depend on this.
-			d_root.d_parent=null;
-			// Unlinks the old root from the promoted child.
-			tmp.d_entry[0]=null;
-			tmp.d_numEntries=0;
-			tmp=null;
-		}
+		shortenRoot();
 		return true;
 	}
 
@@ -253,7 +373,19 @@
     {
     	d_root=new RTreeLeaf<VolT>(d_maxFill);
 		d_nodeLookupMap = newLookupMap();
+		// Pending leaves belong to the old structure. A pause in progress stays in effect.
+		d_pendingLeaves=null;
     }
+
+	/**
+	 * Pending condensing is applied first, so the stored form is always a condensed tree and the
+	 * pause state itself never needs storing.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		condensePending();
+		out.defaultWriteObject();
+	}
 
 
 	/** 
@@ -435,8 +567,9 @@
 			return bb;
 		for (int m=0;m<d_root.d_numEntries;m++)
 		{
-			// The union of the root's entry boxes equals the bounds of the whole tree. An empty
-			// tree leaves bb unchanged.
+			// The union of the root's entry boxes bounds the whole tree. After removals while
+			// condensing is paused it may be larger than the stored objects need, until the tree
+			// is condensed again. An empty tree leaves bb unchanged.
 			bb.add(d_root.d_entry[m].d_box);
 		}
 		return bb;
